Callers cannot choose how many trends arrive per page. The follow-circle feed always asks for 20, and a user's trend list sends no size at all, so a compact preview fetches more than it shows and a tall screen has to page early. Let a caller pick one positive page size when obtaining the repository, and have both trend lists request it on every page. Zero or negative sizes should be refused straight away with an IllegalArgumentException. Callers who choose nothing must send exactly what they send today, and the other lists stay without a page size.

The follow-circle feed takes only a page number. Its request adds the common params, then page, then pagesize with the literal 20, so there is no route by which a caller can ask for fewer or more trends. The user trend list is the opposite case: it sends uid, page and the common params, and says nothing about size, which leaves the amount entirely to the server. Both return a ProResponseWrapper of Trend, so a screen that can show one can probably show the other, yet neither lets that screen say how much it wants.

The need comes from the shape of the two requests. A small preview that shows five trends still asks for twenty on the follow-circle side, and a large layout has to request a second page sooner than it would like. The key for the size is already known, since the follow-circle request uses pagesize today. What is missing is a way for the value to reach it.

The obvious alternative is a further int argument on each of the two methods. I do not like it because a page number only means something together with the size it is counted in. If the server counts from page one, page 2 at a size of 20 covers items 21 to 40, while page 2 at a size of 10 covers items 11 to 20. A caller that passes the size on each call can mix them and get repeated or skipped trends. Two neighbouring int parameters are also easy to swap without the compiler noticing.

So I keep the size on the instance. The private constructor takes it, it is stored in a final field called trendPageSize, and a second newInstance accepts it. Someone paging through a feed with one repository then gets every page cut the same way. The class has no state today, and its class comment says so, which means that comment has to be rewritten to describe the single value the instance now holds.

The existing no-argument newInstance must keep its behaviour. The circle repository calls newInstance().fetchFollowCircleTrendList(page), and another data repository in the same package also uses the no-argument form, so both have to compile and send what they send now. I give that path a marker, PAGE_SIZE_UNSET, with the value 0. Zero is safe as a marker because the new factory refuses anything below 1, so no caller can choose it by accident.

The two lists have to treat the unset case differently, because they differ today. For the follow-circle feed, unset means 20, now held in FOLLOW_CIRCLE_PAGE_SIZE. For the user trend list, unset means that pagesize is absent from the form. It would be tidier to send 20 in both, but that could change how many trends existing screens receive, since I do not know what the server picks when the key is missing. I keep the difference and state it in the comments.

A conditional param does not fit into the fluent chain directly, so I build the paging part separately. A small private helper creates an HttpParams, puts page in it, and adds pagesize only when the size is not the marker. The chain already accepts a bundle of params through the call with buildCommonParams, and HttpParams belongs to the same library, so this needs one import and no new style. Each list passes the bundle at the point where it passed page before, which keeps the order of the form fields.

Take getUserTrendList("42", 3). Today the form holds uid=42 and page=3 followed by the common params. With the no-argument factory it is the same afterwards, because the helper sees 0 and skips pagesize. With newInstance(10) it becomes uid=42, page=3, pagesize=10 and then the common params.

Take fetchFollowCircleTrendList(1). Today it sends the common params, page=1 and pagesize=20, whatever the caller would prefer. Afterwards newInstance() still yields page=1 and pagesize=20, while newInstance(5) yields page=1 and pagesize=5. Passing 0 or -1 to the factory throws IllegalArgumentException with the rejected value in the message, before any request is built. I prefer that to quietly falling back, since a size of zero is almost certainly a mistake in the caller's arithmetic.

I set no upper limit. The server may well cap the size, but any number I wrote down here would be a guess, and a wrong guess would block a legitimate request. One thing still has to be checked against the server: that the user trend endpoint honours pagesize as the follow-circle one presumably does. If it ignores the key, the caller gets the server's own amount, which is no worse than the present situation, and nobody who leaves the size unset is affected.

I limit the option to trends. The live list also sends uid and page without a size, and its comment contrasts it with the follow-circle feed, which it says fixes one. That contrast stops being accurate once the size is selectable, so the comment needs new wording, but the live request itself stays as it is. Naming the field and the factory parameter trendPageSize makes the limit plain to anyone who might expect the other lists to follow it. The header comment gets a sentence to the same effect.

A test should pin down the form fields rather than the parsed results. For the no-argument factory it should assert pagesize=20 on the follow-circle request and no pagesize on the user trend request, as those are the promises to existing callers. For a chosen size such as 5 it should assert the same value on both requests and on two different page numbers. Finally it should check that 1 is accepted and that 0 and -1 are refused, which fixes the boundary exactly. A local mock server that records request bodies would probably be enough for the form checks.

@@ -5,7 +5,8 @@
  * params, to a URL resolved by UrlLoader. It parses the JSON into an HttpResponse of the expected
  * type. Most methods then map the okgo Response to its body, while the comment list and
  * follow-circle feed hand back the whole Response. No schedulers are set here, so subscribers
- * choose the threads.
+ * choose the threads. The page size of the two trend lists can be chosen per instance; the other
+ * paged lists leave it to the server.
  */
 package com.galnera.pro.module.action;
 
@@ -25,6 +26,7 @@
 import com.galnera.pro.component.readable.ProArticleListWrapperReadMapFunc;
 import com.galnera.pro.component.readable.ProUserCenterArticleListReadMapFunc;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx.adapter.ObservableResponse;
 
@@ -32,16 +34,47 @@
 import rx.functions.Func1;
 
 /**
- * Holds no fields, so every instance from newInstance behaves the same and can be dropped after
- * use.
+ * Holds only the page size chosen for the two trend lists, getUserTrendList and
+ * fetchFollowCircleTrendList. It never changes after creation, so an instance can be reused for
+ * further pages or dropped after use.
  */
 public class AccountDataRepo {
 
-    private AccountDataRepo() {
-    }
-
+    /**
+     * Means that no page size was chosen; newInstance(int) never accepts this value.
+     */
+    private static final int PAGE_SIZE_UNSET = 0;
+
+    /**
+     * What the follow-circle feed asks for when no page size was chosen.
+     */
+    private static final int FOLLOW_CIRCLE_PAGE_SIZE = 20;
+
+    private final int trendPageSize;
+
+    private AccountDataRepo(int trendPageSize) {
+        this.trendPageSize = trendPageSize;
+    }
+
+    /**
+     * No page size chosen: the follow-circle feed asks for its usual 20 and the user trend list
+     * sends no size.
+     */
     public static AccountDataRepo newInstance() {
-        return new AccountDataRepo();
+        return new AccountDataRepo(PAGE_SIZE_UNSET);
+    }
+
+    /**
+     * Both trend lists of the returned instance ask for trendPageSize items per page. The other
+     * lists are not affected.
+     *
+     * @throws IllegalArgumentException if trendPageSize is zero or negative
+     */
+    public static AccountDataRepo newInstance(int trendPageSize) {
+        if (trendPageSize < 1) {
+            throw new IllegalArgumentException("trendPageSize must be positive: " + trendPageSize);
+        }
+        return new AccountDataRepo(trendPageSize);
     }
 
     /**
@@ -91,8 +124,8 @@
      * 用户的直播
      */
     public Observable<HttpResponse<ProResponseWrapper<LiveInfo>>> getUserLiveList(String uid, int page) {
-        // Sends uid and page as given and no page size, unlike fetchFollowCircleTrendList, which
-        // fixes one.
+        // Sends uid and page as given and never a page size, unlike the trend lists, where the
+        // caller can choose one.
         return OkGo.<HttpResponse<ProResponseWrapper<LiveInfo>>>post(UrlLoader.load(NetworkConstants.getProUserLive()))
                 .params("uid", uid)
                 .params("page", page)
@@ -190,11 +223,11 @@
      * pro 用户的动态文章列表
      */
     public Observable<HttpResponse<ProResponseWrapper<Trend>>> getUserTrendList(String uid, int page) {
-        // Trends of one given user; fetchFollowCircleTrendList instead takes no uid, fixes the
-        // page size and keeps the Response.
+        // Trends of one given user; fetchFollowCircleTrendList instead takes no uid, always sends
+        // a page size and keeps the Response. Here pagesize is sent only if the caller chose one.
         return OkGo.<HttpResponse<ProResponseWrapper<Trend>>>post(UrlLoader.load(NetworkConstants.getProUserTrendUrl()))
                 .params("uid", uid)
-                .params("page", page)
+                .params(buildTrendPageParams(page, trendPageSize))
                 .params(RequestParams.buildCommonParams())
                 .converter(new JsonConverter<HttpResponse<ProResponseWrapper<Trend>>>() {
                 })
@@ -211,15 +244,27 @@
      * 我的关注--动态
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<Trend>>>> fetchFollowCircleTrendList(int page) {
-        // pagesize is pinned to 20 per request while page comes from the caller; no uid is sent
-        // and the Response is not unwrapped.
+        // pagesize is always sent: the size chosen for this instance, or 20 if none was chosen.
+        // No uid is sent and the Response is not unwrapped.
+        int pageSize = trendPageSize == PAGE_SIZE_UNSET ? FOLLOW_CIRCLE_PAGE_SIZE : trendPageSize;
         return OkGo.<HttpResponse<ProResponseWrapper<Trend>>>post(UrlLoader.load(NetworkConstants.getFollowCircleTrendListUrl()))
                 .params(RequestParams.buildCommonParams())
-                .params("page", page)
-                .params("pagesize", 20)
+                .params(buildTrendPageParams(page, pageSize))
                 .converter(new JsonConverter<HttpResponse<ProResponseWrapper<Trend>>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<Trend>>>());
     }
 
+    /**
+     * Paging params of a trend request; pagesize is left out when pageSize is PAGE_SIZE_UNSET.
+     */
+    private static HttpParams buildTrendPageParams(int page, int pageSize) {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        if (pageSize != PAGE_SIZE_UNSET) {
+            params.put("pagesize", pageSize);
+        }
+        return params;
+    }
+
 }
